The log output of the join request reminder is hard to follow. It mixes Chinese and English, and its wording exposes internal names. It says nothing when the timer is not started or when a due check is skipped because the club manager screen is open, and it reports a stop even when nothing was running.

Reword these messages in plain English, so that the log alone shows which club is polled, when the next check is due, how many requests are pending, and why polling is off. Timing, downloads and listener results must stay as they are.

The only text this class produces is its log output, and that text is what someone reads when the reminder for new join requests does not appear. At present it falls short in two ways: the lines that exist are terse and switch between Chinese and English, and several outcomes that matter leave no line at all.

The silent outcomes are the worse half. startRemindTimer nests three conditions: the user has a club, the first stored club can be fetched, and its creator UID equals the current user's UID. Only when all three hold does it log "打开 RemindTimer". If any one fails, the method falls out of the nesting without a word, so a reader cannot tell a user without a club from a user who merely joined one.

The due check has the same hole. When isInClubManagerActivity is true, startDLoadAddApplyFor is not called, and the comment there says that polling then stays stopped. ClubManagerActivity sets that flag to true and to false again, so this is an ordinary situation, yet the log just goes quiet. I want the skip stated, together with its consequence.

stopRemindTimer errs in the other direction. It logs "关闭 RemindTimer" on every call, whether or not isRunTimer was set. A caller that stops twice produces two identical lines, and the second describes something that did not happen. Remembering the flag before clearing it is enough to choose between two truthful texts, and the flag is still cleared unconditionally.

For the language I settle on English. The comments and identifiers around these messages are already English, and two of the existing messages are entirely English apart from the full-width colon. Keeping Chinese would be just as consistent in principle, but it would leave the log in a different language from the comments that explain it. The words I use throughout are reminder timer, check, club and pending join requests, so the lines read as one sequence.

To give each refusal its own sentence, startRemindTimer needs a separate exit for each condition. I could hang three else branches on the nested version, but then each reason would sit far below the test it belongs to, with the whole Runnable in between. Turning the conditions into early returns puts each text directly under its test. The order of the tests is unchanged, each one is the plain negation of the old one, and a null club is still ruled out before getCreatorUID is called.

The start message should say when the next check is due, in a unit people think in. RemindTimer_CheckTime is a tick count, so printing 600 would mislead. I give the tick length of 100 milliseconds a name, use it in the sleep call, and derive seconds from it in a small helper. A literal "60 s" would be shorter, but it would become wrong as soon as either value changed. The constant is a long, which is what Thread.sleep takes, and it keeps the multiplication in long arithmetic.

Take a user who created club 42. Today startRemindTimer logs "打开 RemindTimer" and nothing else about the club or the interval. With the new text it logs "Reminder timer started for club 42, next check in about 60 s", because 600 ticks times 100 divided by 1000 is 60. If that user then stops the timer when the counter stands at 125, the line reads "Reminder timer stopped after about 12 s", since the division drops the half second. For a user who did not create the first stored club, today's log is empty, and the new one says the timer is not started and gives that reason.

I write "about" on purpose. The counter is advanced on the pool thread after each sleep, and sleep can overrun, so the value stopRemindTimer reads is only an approximation. The started message is also written when the loop is handed to the pool, not when its first tick passes. That is already the case today, and I leave it alone.

The response line currently prints only the boolean, as in "AddApplyFor onResponse：true". The count is already at hand in len, and it says more than the flag derived from it. For three pending requests the text becomes "Check of club 42 finished, pending join requests: 3", and for none it ends in 0. Putting the number after a colon avoids separate singular and plural wording. HasAddApplyFor remains, because the listener still receives exactly that value.

I name the club when a download starts and when it finishes, but not when it fails. clubID is a field that startRemindTimer overwrites, so it could in principle change between the request and the callback. When the download starts, it is the very value passed to downLoadApplyForList. On failure I could not vouch for it, so the line is only "Check failed, error code 5" for an errID of 5. The start line that normally follows says when the next try is due, or why there will be none.

Because onFailure calls startRemindTimer straight away, I do not promise a retry in the failure text. The club may have gone in the meantime, and then the start method refuses with its own reason. Letting each method report only what it does itself keeps the lines from contradicting one another.

Anyone who filters logs on the old Chinese phrases or on the onResponse and onFailure wording has to adapt, which is the intended effect. The club number is new in this output, while UIDs stay out of it, as the refusal text gives the reason without any. Whether LogUtil.d is silent in release builds still has to be checked. MainActivity implements the listener interface, and that interface is untouched, so it compiles and receives the same calls as before.

A test should pin the texts to the outcomes: one refusal for each of the three conditions, with no loop submitted and isRunTimer left false, and a start line naming the club and 60 seconds when all three hold. It should stop a running timer and then stop again, expecting the elapsed time first and the not running line second. For the due check it should cover the flag both ways, expecting no download and one skip line while the manager screen is open. Finally, counts of 0 and 3 should still give the listener false and true.

@@ -35,6 +35,10 @@
      * A tick count, not seconds: at 100 ms a tick, 600 ticks make about 60 seconds between checks.
      */
     private final int RemindTimer_CheckTime = 10 * 60;
+    /**
+     * Length of one tick in milliseconds; the log texts use it to give times in seconds.
+     */
+    private final long RemindTimer_TickMillis = 100;
     /**
      * Written by the caller and read by the pool thread, hence volatile.
      */
@@ -84,40 +88,60 @@
         if (isRunTimer) {
             stopRemindTimer();
         }
-        if (ClubUtil.isHasMyClub()) {
-            TB_ClubMyList memberMyList = ClubUtil.getTB_ClubMyList(0);
-            if (memberMyList != null) {
-                if (memberMyList.getCreatorUID() == UserConfig.getInstance().getNewUID()) {
-                    clubID = memberMyList.getClubID();
-                    isRunTimer = true;
-                    secReceiveTimer = 0;
-                    fixedThreadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            while (isRunTimer) {
-                                try {
-                                    Thread.sleep(100);
-                                    secReceiveTimer++;
-                                    // Equality, not >=, so each start sends the message once; the
-                                    // loop keeps counting past 600 until the flag is cleared.
-                                    if (secReceiveTimer == RemindTimer_CheckTime) {
-                                        handlerReceiveTimer.sendEmptyMessage(Msg_DLoad_AddApplyForList);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+        // Each reason for not polling has its own text, so the log shows why no check follows.
+        if (!ClubUtil.isHasMyClub()) {
+            LogUtil.d(TAG, "Reminder timer not started: the user has no club");
+            return;
+        }
+        TB_ClubMyList memberMyList = ClubUtil.getTB_ClubMyList(0);
+        if (memberMyList == null) {
+            LogUtil.d(TAG, "Reminder timer not started: the first stored club is not available");
+            return;
+        }
+        if (memberMyList.getCreatorUID() != UserConfig.getInstance().getNewUID()) {
+            LogUtil.d(TAG, "Reminder timer not started: the user did not create the first stored club");
+            return;
+        }
+        clubID = memberMyList.getClubID();
+        isRunTimer = true;
+        secReceiveTimer = 0;
+        fixedThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                while (isRunTimer) {
+                    try {
+                        Thread.sleep(RemindTimer_TickMillis);
+                        secReceiveTimer++;
+                        // Equality, not >=, so each start sends the message once; the
+                        // loop keeps counting past 600 until the flag is cleared.
+                        if (secReceiveTimer == RemindTimer_CheckTime) {
+                            handlerReceiveTimer.sendEmptyMessage(Msg_DLoad_AddApplyForList);
                         }
-                    });
-                    LogUtil.d(TAG, "打开 RemindTimer");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
-        }
+        });
+        LogUtil.d(TAG, "Reminder timer started for club " + clubID
+                + ", next check in about " + ticksToSeconds(RemindTimer_CheckTime) + " s");
     }
 
     public synchronized void stopRemindTimer() {
+        boolean wasRunning = isRunTimer;
         isRunTimer = false;
-        LogUtil.d(TAG, "关闭 RemindTimer");
+        if (wasRunning) {
+            LogUtil.d(TAG, "Reminder timer stopped after about " + ticksToSeconds(secReceiveTimer) + " s");
+        } else {
+            LogUtil.d(TAG, "Reminder timer is not running, nothing to stop");
+        }
+    }
+
+    /**
+     * Whole seconds for the log texts; a started second is dropped.
+     */
+    private long ticksToSeconds(int ticks) {
+        return ticks * RemindTimer_TickMillis / 1000;
     }
 
     private final int Msg_DLoad_AddApplyForList = 1;
@@ -137,6 +161,9 @@
                     // the timer and polling stays stopped.
                     if (!isInClubManagerActivity) {
                         startDLoadAddApplyFor();
+                    } else {
+                        LogUtil.d(TAG, "Check skipped: the club manager screen is open, "
+                                + "polling stays off until the timer is started again");
                     }
                     break;
             }
@@ -145,7 +172,7 @@
     };
 
     private synchronized void startDLoadAddApplyFor() {
-        LogUtil.d(TAG, "开始下载 AddApplyFor");
+        LogUtil.d(TAG, "Check of club " + clubID + " started, downloading its join requests");
         ClubUtil.downLoadApplyForList(clubID, UserConfig.getInstance().getNewUID(), mApplyforListListner);
     }
 
@@ -159,7 +186,7 @@
             if (len > 0) {
                 HasAddApplyFor = true;
             }
-            LogUtil.d(TAG, "AddApplyFor onResponse：" + HasAddApplyFor);
+            LogUtil.d(TAG, "Check of club " + clubID + " finished, pending join requests: " + len);
             if (mAddApplyforRemindManagerListener != null) {
                 mAddApplyforRemindManagerListener.onHasAddApplyFor(HasAddApplyFor);
             }
@@ -168,7 +195,8 @@
 
         @Override
         public void onFailure(int errID) {
-            LogUtil.d(TAG, "AddApplyFor onFailure：" + errID);
+            // No club is named here: clubID may have changed since the download began.
+            LogUtil.d(TAG, "Check failed, error code " + errID);
             // Failures are not passed to the listener; the timer just restarts for the next try.
             startRemindTimer();
         }
